The saved account list can lose or duplicate accounts. When one stored entry is not a JSON object, reading stops there, so the accounts after it vanish from the list. The next successful login then rewrites the list from that shortened copy, and they are gone for good. Separately, a login whose gid or login name is missing is never matched against the copy already saved, so each such login adds another duplicate. A successful login should replace only its own entry and leave everything else stored as it was.

The account list lives as a JSON array under the `userList` key of the `userList` preferences file. `getUserList` parses that array and turns each element into a `UserInfo`. `addUser` calls `getUserList`, copies every account except the one being replaced into a fresh array through `toJson`, appends the new account and commits the result. `loginSucceed` calls `addUser` after every successful login, so this path runs often and has the last word on what stays saved.

The first weakness is in the reading loop. It uses `array.getJSONObject(i)` inside a single try that wraps the whole loop. If an element is a string, a number or `null`, `getJSONObject` throws, the catch prints the trace, and the method returns whatever it collected before that element. Take the stored text `["x",{"gid":"3","loginName":"alice","uid":"7","key":"k"}]`. Today `getUserList` returns an empty list, and alice is missing from the screen that lists accounts. The real damage comes at the next login. `addUser` builds its new array from that empty list, appends the new account and commits. Alice is overwritten, and so is every other account that sat behind the bad element.

The second weakness is in how `addUser` decides whether a saved entry is the same account. It compares `user.getLoginName().equals(userInfo.getLoginName())` and the same for `getGid()`. The saved side always comes from `optString`, so a field that was never written reads back as `""`. The new side comes straight from `loginSucceed`, which passes `params.get("gid")` and the response's `loginName`. Either can be null, for example when `gid` has not been stored in `loginInfo` yet. `toJson` then calls `put("gid", null)`. On Android that removes the key, so the entry is stored without a gid and reads back as `""`. On the next such login, `"".equals(null)` is false, so nothing matches and another entry is appended. Ten logins like that leave ten entries for alice, all with an empty gid.

A third, smaller point sits in the same method. The catch in `addUser` only prints the trace and then falls through to the commit. Any exception thrown partway through the copy would save a truncated array over the good one. `toJson` rarely throws in practice. Still, the method's job is to replace one entry and keep the rest, and committing a half-built list works against that job.

My plan is to read the stored array in one small helper that both methods share. It returns the parsed array, or an empty one when nothing is saved or the text cannot be parsed, which is what both methods effectively do today in those cases. `getUserList` then walks that array with `optJSONObject` and skips any element that is not an object instead of stopping. `addUser` stops round-tripping through `UserInfo`. It walks the raw stored array and copies every element as stored, unless that element is an object that matches the new account. Elements it cannot interpret are kept. So are any fields of a saved entry that `getUserList` does not read. The new account is still appended last, so the oldest-to-newest order stays as it is.

I considered the lighter option of only switching `getUserList` to skip bad elements and leaving `addUser` on top of it. That would stop the list from being cut short. But `addUser` would still drop every element `getUserList` skips, along with any extra fields, on each login. Saving would then quietly remove data that reading merely ignores. Working on the raw array keeps the rule simple: a login touches only its own entry.

For the comparison, I want null and `""` to count as the same value, because that is exactly how a null written by `toJson` comes back. A private `sameAccount` reads `loginName` and `gid` from the saved object with `optString` and compares them against the new account's values, with null mapped to `""`. I keep `toJson` itself unchanged. Writing `""` instead of omitting the key would be harmless to `getUserList`, but it would change what gets stored, and nothing here needs that. With this rule, the duplicate example above collapses: the saved entry with gid `""` matches a new login with gid null and is replaced. Because the filter drops every matching element, older duplicates left by the current code are all cleared by the next login of that account.

In `addUser`'s catch I return before the commit, so a failure leaves the stored list exactly as it was. The visible difference is that a login hitting such an exception is still not recorded in the list, but the other accounts are no longer lost as they would be today. I prefer keeping the saved accounts. The exception is still printed, as the file does everywhere else.

Edge cases. On first use, with nothing stored, the `"[]"` default still gives an empty array, and the first login writes a one-element list as before. If the whole stored text is not a JSON array, the helper returns an empty array. Reading then gives an empty list and the next login replaces the text with the new account alone, the same outcome as today, because there is nothing parseable to keep. A JSON `null` element is held as `JSONObject.NULL`, so `saved.get(i)` returns it rather than throwing, and it is copied through untouched. Numbers stored as gid, such as `3`, still read as `"3"` through `optString`, so they match a new gid of `"3"`.

Nothing that callers use changes shape. `getUserList` keeps its signature and still returns `UserInfo` objects filled from the same four keys. It now returns every readable account instead of stopping at the first unreadable element. The list-related code that builds on `getUserList` therefore gets the accounts it was missing, with no other difference. `addUser` keeps its signature, and `loginSucceed` is untouched. The stored format is still the same JSON array of objects with `gid`, `loginName`, `uid` and `key`.

A test should pin three things. First, reading `["x",{alice}]` gives a list containing alice. Second, adding bob to that store leaves `"x"` and alice in place and appends bob. Third, two `addUser` calls for alice with a null gid leave exactly one alice entry, and an existing entry with gid `""` is replaced by a login with a null gid. It would also be worth checking that an entry with an extra field keeps that field after another account is added, and that replacing alice keeps the other entries in their original order, with alice moved to the end.

@@ -222,41 +222,56 @@
 
 	public List<UserInfo> getUserList(Context context) {
 		List<UserInfo> list = new ArrayList<UserInfo>();
-		// The "[]" default gives an empty list on first use. If an entry is not an object, the
-		// list keeps the entries read before it.
+		// An entry that is not an object is skipped, and the entries after it are still read.
+		JSONArray array = savedUsers(context);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			UserInfo user = new UserInfo();
+			user.setGid(obj.optString("gid"));
+			user.setLoginName(obj.optString("loginName"));
+			user.setUid(obj.optString("uid"));
+			user.setKey(obj.optString("key"));
+			list.add(user);
+		}
+		return list;
+	}
+
+	/** 读取保存的帐号列表；没有保存或无法解析时返回空列表 */
+	private static JSONArray savedUsers(Context context) {
+		// The "[]" default gives an empty list on first use.
 		String saved = context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).getString(USERLIST, "[]");
 		try {
-			JSONArray array = new JSONArray(saved);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				UserInfo user = new UserInfo();
-				user.setGid(obj.optString("gid"));
-				user.setLoginName(obj.optString("loginName"));
-				user.setUid(obj.optString("uid"));
-				user.setKey(obj.optString("key"));
-				list.add(user);
-			}
+			return new JSONArray(saved);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
+			return new JSONArray();
+		}
 	}
 
 	/** 同一帐号同一游戏只保存一条，新的替换旧的 */
 	public void addUser(Context context, UserInfo userInfo) {
+		JSONArray saved = savedUsers(context);
 		JSONArray array = new JSONArray();
 		try {
-			for (UserInfo user : getUserList(context)) {
+			for (int i = 0; i < saved.length(); i++) {
+				// Entries are copied as stored, so fields that getUserList does not read survive,
+				// and an entry that is not an object is kept as well.
+				Object entry = saved.get(i);
 				// An entry counts as the same account only when both loginName and gid match, so
 				// one login name can hold one entry per game.
-				if (!(user.getLoginName().equals(userInfo.getLoginName()) && user.getGid().equals(userInfo.getGid()))) {
-					array.put(toJson(user));
+				if (!(entry instanceof JSONObject && sameAccount((JSONObject) entry, userInfo))) {
+					array.put(entry);
 				}
 			}
 			// The new account is appended last, so the list runs from oldest to most recent login.
 			array.put(toJson(userInfo));
 		} catch (Exception e) {
+			// The saved list is left as it is rather than replaced by a partial copy.
 			e.printStackTrace();
+			return;
 		}
 		// commit writes synchronously before returning.
 		context.getSharedPreferences(USERLIST, Context.MODE_PRIVATE).edit().putString(USERLIST, array.toString()).commit();
@@ -265,6 +280,18 @@
 	private static JSONObject toJson(UserInfo user) throws Exception {
 		return new JSONObject().put("gid", user.getGid()).put("loginName", user.getLoginName())
 				.put("uid", user.getUid()).put("key", user.getKey());
+	}
+
+	/** loginName 和 gid 都相同即为同一帐号 */
+	private static boolean sameAccount(JSONObject saved, UserInfo user) {
+		// A null written by toJson is stored without its key and read back as "", so null and ""
+		// count as the same value.
+		return saved.optString("loginName").equals(text(user.getLoginName()))
+				&& saved.optString("gid").equals(text(user.getGid()));
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** 登录成功：保存帐号信息，发送登录广播并关闭页面 */
